The HTTP client's connect, write and read timeouts are fixed at 50, 50 and 200 seconds. The base URL and the camera service address can already be overridden with system properties, but the timeouts cannot, so a slow test environment or a long report download means rebuilding the app. Each timeout should be settable the same way, with today's values kept as defaults.

Today `provideOkHttpClient` ends by passing literal values to the builder: `connectTimeout(50, TimeUnit.SECONDS)`, `writeTimeout(50, ...)` and `readTimeout(200, ...)`. The rest of the module already reads its environment-specific URLs from system properties. `provideRetrofit` takes its base URL from `smb.base.url`, and the interceptor looks at `smb.vsaas.url`. The timeouts are the odd ones out. They are hard-coded, so nobody can lengthen the read timeout for a slow endpoint, or shorten the connect timeout to fail fast against an unreachable staging host, without changing code.

I want to follow the same convention. There will be three properties, `smb.connect.timeout`, `smb.write.timeout` and `smb.read.timeout`, each holding a whole number of seconds and defaulting to the current 50, 50 and 200. A small private static helper reads one property and returns either the parsed value or the default. Dagger ignores it because it has no `@Provides`. I am not turning this into a constructor argument on `NetworkModule`. The generated component and the Glide SVG module both create the module with `new NetworkModule()`, so the no-argument path has to keep working unchanged. System properties fit that and match how the base URL is already handled.

The edge cases are in parsing. A missing property returns the default. Surrounding whitespace is trimmed before `Long.parseLong`. A value that does not parse hits a `NumberFormatException` and falls back to the default instead of breaking client construction. Negative values also fall back, because OkHttp's builder would throw on them. Zero is passed through, since OkHttp treats a zero timeout as "no timeout". That is a deliberate choice someone could want for the read side. The comment above the builder chain states the fixed numbers, so it has to be reworded to name the properties and their defaults. `retryOnConnectionFailure(true)` and the interceptors stay as they are. Neither provider is scoped, so every client built gets whatever the properties hold at that moment, including the one the SVG loader builds.

For example, with no timeout properties set, the new code builds a client with 50, 50 and 200 seconds, the same as today. With `smb.read.timeout=600`, the present code still reads with a 200 second limit, while the new code uses 600 and keeps connect and write at 50. With `smb.read.timeout=abc` or `-5`, the new code uses 200, and with `smb.connect.timeout=0` it has no connect timeout.

A test should build the client through `provideOkHttpClient` and check `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. It should cover no properties (50000, 50000, 200000), a valid override, whitespace around a number, an unparsable value, a negative value and zero. Each property should be cleared afterwards so other tests are not affected.

@@ -24,6 +24,21 @@
 
 @Module
 public class NetworkModule {
+
+    // Reads a timeout in seconds from the given system property. A missing, unparsable or
+    // negative value falls back to the default; zero is passed on and means no timeout.
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 
     @Provides
     Retrofit provideRetrofit(OkHttpClient okHttpClient) {
@@ -70,12 +85,13 @@
             Request newRequest = builder.build();
             return chain.proceed(newRequest);
         });
-        // The client allows 50 seconds to connect or write and 200 seconds to read, and retries
-        // when a connection fails.
+        // Each timeout is read in seconds from a system property: smb.connect.timeout and
+        // smb.write.timeout default to 50 seconds, smb.read.timeout to 200 seconds. The client
+        // retries when a connection fails.
         return httpClient
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(200, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("smb.connect.timeout", 50), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("smb.write.timeout", 50), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("smb.read.timeout", 200), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
 
